On a long daily details list, the only thing that floats over the rows is the scroll-to-top button. Nothing says how far down the user has got or how many rows are loaded, so a long scroll gives no sense of place.

Whenever that button is on screen, show a small position label just above it. The label should give the number of the lowest row in view and the number of rows loaded, such as 12/40, with a trailing plus while further pages remain. The button itself should stay where it is, and the label must not get in the way of scrolling.

Today the only overlay on the list is guarded by `showToTopButton.value && dailyItems.value.isNotEmpty()`, and what it draws is the to-top image. It tells the user that they have left the top, but not where they are. The data for a better answer is already in `DailyDetailsContent`: `listState` knows what is laid out, `dailyItems` holds the loaded rows, and `hasNextPage` says whether paging can continue.

I want the label to share the button's condition instead of getting a condition of its own. The button appears when the caller decides that the user has scrolled far enough to need help, which is also when a position is useful. With one `if`, the two appear and disappear together, and an empty list shows neither. A separate flag would mean one more holder in an already long parameter list, with no clear case where the two should differ.

The position comes from list indices. The list is a header, then the indexed rows, then a load-more footer, so the header is list item 0 and row n, counted from one, is list item n. No offset arithmetic is needed for a row. The footer has index row count plus one, so the value has to be capped at the number of rows. This does tie the label to there being exactly one item before the rows, and I want a comment to say so, because another header item would shift every number by one.

I use the last visible item and not `firstVisibleItemIndex`. The first visible index would never reach the row count on a list taller than the screen, so the user would stand at the bottom and read something like 33/40. The last visible index reaches the end exactly when the last row comes into view. A row that is only partly on screen counts as reached, which is good enough for a position hint.

Take 40 loaded rows with more pages available, scrolled so that the lowest visible list item has index 12. At present the overlay is only the button. With the label, the same state also reads "12/40+". If the user continues until the footer is visible, the last index is 41, the cap brings it to 40, and the label reads "40/40+". If `hasNextPage` is false at that point, it reads "40/40". The plus matters because 40 is the number of rows loaded so far, not the size of the whole result, and a bare 40 would claim too much while another page is waiting.

The cap needs care when the list shrinks. Clamping into the range from 1 to the row count looks natural, but `coerceIn` throws when the upper bound is below the lower one. A derived value can be re-evaluated after `dailyItems` becomes empty and before the label leaves the composition. `coerceAtMost(rowCount)` has no such failure and simply gives 0. It also covers a new, shorter result whose layout has not been measured yet: an old index of 30 against 10 new rows gives 10 until the next layout. If a tall header is the only item in view, the label says 0, which is accurate because no row has been reached.

`listState.layoutInfo` changes on practically every scrolled frame, so reading it directly in the body of `DailyDetailsContent` would recompose that body during every scroll. I put the reading in a small composable of its own and wrap it in `derivedStateOf`. The calculation still follows the layout, but the label recomposes only when the resulting text differs. The row count and `hasNextPage` are read inside the same block through their state holders, so a newly loaded page updates the label without extra keys.

For placement, I considered putting the label and the button together in a `Column`. That would mean moving the button's alignment and padding onto the new container just to gain one sibling. The enclosing `Box` already supports overlays, so the label can align to `BottomEnd` itself with the same 16dp end padding. Its bottom padding is 143dp: the button's 90dp offset, its 45dp height and an 8dp gap. The sum belongs in a comment, because the number makes no sense without it and has to follow if the button moves.

The label is plain text on a translucent dark background and has no click or gesture handler, so a drag that starts on it still reaches the list underneath. `BasicText` comes from the foundation library that the file already uses, which avoids relying on a particular Material version. The text consists of digits, a slash and a plus sign, so it needs no translated string.

A Compose UI test should pin down the boundaries: a mid-list position, the footer in view with and without a next page, and a list that becomes empty while the label is showing. It should also check that the label is absent when `showToTopButton` is false, and that the text gains the new rows after a page is appended.

@@ -4,7 +4,8 @@
  * and passes them down. loadFirstPage and each list slot read and write the same holders, so a
  * reload, the header and the rows stay in step. The list shows a header keyed by the current
  * search job, then either an empty placeholder or the indexed rows plus a load-more footer. A
- * scroll-to-top button floats over the list.
+ * scroll-to-top button floats over the list, with a label above it that shows how far down the
+ * loaded rows the viewport reaches.
  */
 package cn.valrorio.book.pages.book.daily.details
 
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
 import cn.valrorio.common.components.LabelPickerController
 import cn.valrorio.common.components.Refresher
@@ -64,6 +72,39 @@
     isSearchOperation: MutableState<Boolean>,
 ): (Any?) -> Unit = { _ ->
     loadFirstPage(coroutineScope, showError, errorMessage, hasLoadedData, currentSearchJobId, isFirstLoad, isRefreshing, hasReachedLoadMoreThreshold, currentPage, dailyItems, hasNextPage, isSameSearchCondition, isSearchOperation)
+}
+
+// Shows the lowest visible row and the number of loaded rows, for example "12/40", or "12/40+"
+// while more pages remain.
+@Composable
+private fun DailyRowPositionLabel(
+    listState: LazyListState,
+    dailyItems: State<List<DailyItemData>>,
+    hasNextPage: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the text itself changes.
+    val positionText by remember(listState, dailyItems, hasNextPage) {
+        derivedStateOf {
+            val rowCount = dailyItems.value.size
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The header is the only item before the rows, so row n (from 1) is list item n. The
+            // cap covers the footer and a layout that is still older than a shorter list.
+            val lastVisibleRow = lastVisibleIndex.coerceAtMost(rowCount)
+            val moreSuffix = if (hasNextPage.value) "+" else ""
+            "$lastVisibleRow/$rowCount$moreSuffix"
+        }
+    }
+    BasicText(
+        text = positionText,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1,
+    )
 }
 
 /**
@@ -203,8 +244,18 @@
                     }
                 }
             }
-            // Hidden whenever the list is empty, even if showToTopButton is true.
+            // The label and the button are hidden whenever the list is empty, even if
+            // showToTopButton is true.
             if (showToTopButton.value && dailyItems.value.isNotEmpty()) {
+                // The bottom padding is the button's 90dp offset, its 45dp height and an 8dp gap.
+                DailyRowPositionLabel(
+                    listState = listState,
+                    dailyItems = dailyItems,
+                    hasNextPage = hasNextPage,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 143.dp),
+                )
                 // animateScrollToItem suspends, so the click launches it in coroutineScope. The
                 // 45dp corner radius on a 45dp image clips it to a circle.
                 Image(
